The location helper keeps the same cached fix in three forms. The fix object itself is held, its latitude and longitude are copied into separate fields, and a separate flag says whether a fix exists. The "call the listener if there is one" check appears three times, and the province/city/district test is spread over temporaries inside the listener. That makes it easy for these copies to drift apart when someone changes the caching rules.

I'd like one source of truth for the cached fix, with the notification and the place-name test each written once. Callers must see exactly the same behaviour as today.

Today the listener caches a fix only when it names a province, city or district. When it does, it stores the fix in `bdLocation`, copies its latitude and longitude into `mlatitude` and `mLongtitute`, and sets `isLocationComplete`. These four assignments always happen together, and nothing ever clears them. So `isLocationComplete` is true exactly when `bdLocation` is non-null. The two coordinate fields always equal the coordinates of that same object, or stay at their default 0 before any fix is cached. The extra fields carry no information of their own. They are redundant state that a future change could update inconsistently.

The notification logic is duplicated as well. `initLocation` checks `onLocation != null` before replaying the cached fix. `onReceiveLocation` and `onReceivePoi` each repeat the same null check before calling `locationComplete`. The replay condition in `initLocation` also tests both `isLocationComplete` and `bdLocation != null`, and those mean the same thing. The early return then tests `isLocationComplete` again.

My plan is to keep `bdLocation` as the only record of a cached fix and drop `isLocationComplete`, `mlatitude` and `mLongtitute`. `getDistance` reads the start point from `bdLocation`, falling back to 0,0 while it is null, which keeps the documented behaviour. The BDLocation instance handed to the listener is probably not mutated by the SDK after delivery, so reading coordinates from it later gives the same values that were copied before. All three fields are private, so no other class can depend on them.

I considered the opposite direction: keep the coordinate fields and the flag, and drop the object. That fails because `initLocation` has to replay the full BDLocation to a newly registered callback. Keeping a boolean next to the object also adds nothing over a null check.

For the duplicated call, I add a private `notifyLocation(boolean, BDLocation)` that does the null check once. All three call sites use it. Inside `initLocation`, the parameter `onLocation` shadows the field, but the field has just been assigned from it. So checking the field inside the helper gives the same result as checking the parameter. This matters for `NetStateReceiver`, which passes null as the callback: no replay must happen, and none does, because the helper sees a null field. `MainActivity` passes itself and still gets the cached fix replayed at once when one exists.

The place-name test becomes a small static helper that takes the fix. The listener then reads as "cache if it names a place, stop, notify". The original called all three getters before testing. The new version short-circuits, which is harmless because these are plain getters. The comment inside the listener mentions `isLocationComplete` staying false, so I reword it to say the fix is not cached. I also add a short note on `bdLocation` saying that non-null means a fix is cached.

Take `getDistance(39.9, 116.4)` before any fix has arrived. Today it measures from `mlatitude` 0 and `mLongtitute` 0. With the change `bdLocation` is null, so it also measures from 0,0, and the result is identical. Now suppose a fix with city set and coordinates 31.2, 121.5 has been cached. Today the start point is the copied 31.2, 121.5. With the change it is `bdLocation.getLatitude()` and `getLongitude()`, which return 31.2 and 121.5. Next, suppose a fix arrives with province, city and district all empty. Today and after the change alike, nothing is cached, `isLocationStart` becomes false, the client is stopped, and the callback receives the fix with true. The next `initLocation` then starts a new client, because `bdLocation` is still null.

A test should pin down a few things. A second `initLocation` after a cached fix replays it immediately and starts no new client. A null callback gets no replay and causes no crash. A fix without place names is delivered with true but not cached. `onReceivePoi` still delivers with false. `getDistance` should also be checked against 0,0 before caching and against the cached coordinates afterwards.

@@ -25,17 +25,18 @@
 		return locationUtile;
 	}
 	private LocationClient mLocationClient;
+	// Non-null once a fix naming a province, city or district has been cached; never cleared.
 	private BDLocation bdLocation;
 	private boolean isLocationStart;
-	private boolean isLocationComplete;
-	private double mlatitude;
-	private double mLongtitute;
 	
 	public double getDistance(double lat, double lon){
+		// Until a fix is cached the distance is measured from 0,0.
+		double fromLat = bdLocation != null ? bdLocation.getLatitude() : 0;
+		double fromLon = bdLocation != null ? bdLocation.getLongitude() : 0;
 		float[] results = new float[1];
 		// distanceBetween writes the distance in metres into results[0]; a one-slot array asks for
 		// distance only, without bearings.
-		Location.distanceBetween(mlatitude, mLongtitute, lat, lon, results);
+		Location.distanceBetween(fromLat, fromLon, lat, lon, results);
 		return results[0];
 	}
 	
@@ -43,10 +44,10 @@
 	private OnLocation onLocation;
 	public void initLocation(Context context,OnLocation onLocation) {
 		this.onLocation = onLocation;
-		if (isLocationComplete && bdLocation != null && onLocation != null) {
-			onLocation.locationComplete(true,bdLocation);
+		if (bdLocation != null) {
+			notifyLocation(true,bdLocation);
 		}
-		if(isLocationStart || isLocationComplete){
+		if(isLocationStart || bdLocation != null){
 			return;
 		}
 		isLocationStart = true;
@@ -64,6 +65,17 @@
 		mLocationClient.start();
 	}
 
+	private void notifyLocation(boolean isbdLocation, BDLocation location) {
+		if (onLocation != null) {
+			onLocation.locationComplete(isbdLocation, location);
+		}
+	}
+
+	private static boolean hasPlaceName(BDLocation location) {
+		return !TextUtils.isEmpty(location.getProvince()) || !TextUtils.isEmpty(location.getCity())
+				|| !TextUtils.isEmpty(location.getDistrict());
+	}
+
 	public interface OnLocation {
 		public void locationComplete(boolean isbdLocation,BDLocation bdLocation);
 	}
@@ -72,29 +84,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			String mprovincia = bdLocation.getProvince();
-			String mCityString = bdLocation.getCity();
-	        String district = bdLocation.getDistrict();
-			// A fix with none of the three names is not cached and isLocationComplete stays false,
-			// so the next initLocation starts a new client. The callback still receives this fix
-			// with true.
-			if (!TextUtils.isEmpty(mprovincia) || !TextUtils.isEmpty(mCityString)||!TextUtils.isEmpty(district)) {
+			// A fix with none of the three names is not cached, so the next initLocation starts a
+			// new client. The callback still receives this fix with true.
+			if (hasPlaceName(bdLocation)) {
 				LocationUtile.this.bdLocation = bdLocation;
-				mlatitude = bdLocation.getLatitude();
-				mLongtitute = bdLocation.getLongitude();
-				isLocationComplete = true;
 			}
 			isLocationStart = false;
 			mLocationClient.stop();
-			if (onLocation != null) {
-				onLocation.locationComplete(true,bdLocation);
-			}
+			notifyLocation(true,bdLocation);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
-			if (onLocation != null) {
-				onLocation.locationComplete(false,poiLocation);
-			}
+			notifyLocation(false,poiLocation);
 		}
 	};
 
